Sliding to another product on the product screen throws away the one being left. Pressing back then closes the whole screen instead of returning to the earlier product. Back also closes the screen while the large image is open, instead of just closing the image. Rotating the device shows the product from the launching intent again, not the one the user slid to. A slide to an id with no stored item leaves the old product on screen but still changes which product the screen believes it shows.

Back should close the image first, then walk back through the earlier products, and only then leave. The current product and that trail should survive the activity being recreated.

Today `onSlide` assigns the new value to `id` and runs `showProduct` again. That rebuilds the name, the top image fragment and the pager, and nothing remembers the product that was on screen before. The activity does not override back handling, so back always finishes it. Back also finishes it while `big_image` is visible, even though the image covers the screen and the user most likely wants only to dismiss it.

`id` is an `@Extra`. A recreated activity probably gets it injected from the intent again, so after a rotation the screen shows the first product, not the one the user slid to.

There is a smaller fault in the same path. `onSlide` writes `this.id` before `showProduct` finds out whether the item exists. With a missing item the views keep the old product while `id` names the missing one. That matters because `id` already feeds the pager's `getItemId`, and will feed anything saved across recreation.

Take an example. The screen is opened with id 7, and the user slides to 12 and then 15. Now back closes the activity straight away, and a rotation shows product 7. After the change, back shows 12, back again shows 7, and a third back leaves. A rotation while 15 is shown still shows 15, and back still walks to 12 and 7. If the large image is open at any point, the first back only hides it.

For a slide to 99 with no stored item, the present lines leave product 15 on screen with `id` set to 99. The new lines leave both the views and `id` at 15, and they add nothing to the trail.

To get there, I pull the body of `showProduct` into a private `bindProduct(int)` that returns whether it found the item. It sets `id` only after the lookup succeeds. `showProduct` stays as the `@AfterViews` entry point and just calls `bindProduct(id)`. It has to stay void, because the annotation processor expects that, which is why the boolean lives in the helper.

The pager's `getItemId` now uses the `productId` parameter captured by the anonymous adapter, not the mutable field. That keeps the page ids tied to the product the adapter was built for. It is the same value at build time, so the comment's example of 7002 for product 7, page 2 still holds.

`onSlide` keeps its signature, so any callers, most likely the recommendation fragments, work as before. It ignores a slide to the product already shown. That avoids pointless rebuilds and stops a duplicate entry in the trail. It pushes the old id onto the trail only when `bindProduct` succeeds.

The trail is a plain `ArrayList<Integer>` with the most recent product last. I chose a list over a `Deque` because `Bundle` stores it directly with `putIntegerArrayList`, so there is no copying for instance state.

I also considered the back stack of the fragment manager. That would mean adding every product change to it, and the screen rebuilds the pager adapter rather than swapping a single fragment, so it fits badly. A fresh activity per product, started from `onSlide`, would change the reuse behaviour the class is built around.

`onBackPressed` first checks whether `big_image` is visible and, if so, calls the existing `big_image()` click handler so the hiding logic stays in one place. Otherwise it pops entries off the trail until one binds. A product deleted from storage in the meantime is skipped rather than trapping the user. Only when the trail is empty does it fall through to the superclass, which finishes the activity.

For recreation, `onSaveInstanceState` stores `id` and the trail. `onCreate` restores them when a saved bundle is present. The generated subclass most likely injects extras before calling `super.onCreate` and inflates the layout afterwards. If so, restoring in the base `onCreate` overrides the extra before `@AfterViews` runs, which is exactly the order needed. The restore falls back to the injected `id` if the key is absent. It keeps the fresh empty list if no trail was saved. Both keys are private constants local to this screen, so nothing stored elsewhere depends on them.

The header comment describes `onSlide` as replacing `id` and rerunning `showProduct`. That becomes inaccurate, so I rewrite that sentence to describe the trail, the back behaviour and the recreation behaviour. The inline comment about a missing id moves into the helper's doc comment, extended to say that `id` also stays put. The `onSlide` doc comment gains the back and no-op cases.

A test should pin down several things. Start at 7, slide to 12 and 15, and three backs should show 12, then 7, then finish the activity. A back with the image open should only hide it. A slide to an unknown id should change neither the name nor the trail. A slide to the current id should add nothing. Recreating the activity at 15 should show 15 and keep the trail of 7 and 12.

@@ -2,11 +2,13 @@
  * Shows the menu item whose id arrives as an extra: its name, its image in a fragment in
  * top_image_container, and a pager of FragmentTryAlso_ pages built from the item's recommended
  * ids. showImage opens a large image over the screen, and tapping the image hides it again.
- * onSlide reuses this screen for another item by replacing id and running showProduct again, which
- * rebuilds the image fragment and the pager.
+ * onSlide reuses this screen for another item, rebuilding the image fragment and the pager, and
+ * remembers the item it leaves. Back closes the large image first, then returns through those
+ * items, and only then leaves. The current item and that trail survive recreation of the activity.
  */
 package ru.quarorel.dpsorder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quarorel.dpsorder.fragments.FragmentProductTopImage_;
@@ -37,8 +40,14 @@
 @EActivity(R.layout.activity_product_info)
 public class ActivityProductInfo extends FragmentActivity {
 
+    private static final String STATE_ID = "product_id";
+    private static final String STATE_HISTORY = "product_history";
+
     @Extra
     int id;
+
+    /** Products left by onSlide, the most recent last, for back to return to. */
+    private ArrayList<Integer> history = new ArrayList<>();
 
     @ViewById
     TextView product_name;
@@ -47,13 +56,34 @@
     @ViewById
     ImageView big_image;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extra names only the first product; a recreated screen shows the one last slid to.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+    }
+
     @AfterViews
     void showProduct() {
-        MenuCategoryItem item = RealmManager.getInstance().getMenuItem(id);
-        // An id with no stored item leaves the views as they were.
+        bindProduct(id);
+    }
+
+    /**
+     * Shows product productId and makes it the current one. An id with no stored item leaves the
+     * views and the current id as they were, and gives false.
+     */
+    private boolean bindProduct(final int productId) {
+        MenuCategoryItem item = RealmManager.getInstance().getMenuItem(productId);
         if (item == null) {
-            return;
+            return false;
         }
+        id = productId;
         product_name.setText(item.getName());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.top_image_container, FragmentProductTopImage_.builder().src(item.getSrc()).build())
@@ -81,9 +111,10 @@
             public long getItemId(int position) {
                 // Long arithmetic keeps the product from overflowing an int: product 7, page 2
                 // gives 7002.
-                return id * 1000L + position;
+                return productId * 1000L + position;
             }
         });
+        return true;
     }
 
     public void showImage(String url) {
@@ -97,10 +128,41 @@
     }
 
     /**
-     * Shows product id in place of the current one.
+     * Shows product id in place of the current one and keeps the current one for back to return
+     * to. An id with no stored item, or the id already shown, changes nothing.
      */
     public void onSlide(int id) {
-        this.id = id;
-        showProduct();
+        int previous = this.id;
+        if (id == previous) {
+            return;
+        }
+        if (bindProduct(id)) {
+            history.add(previous);
+        }
+    }
+
+    /**
+     * Back first closes the large image, then steps through the products left by onSlide, skipping
+     * any no longer stored, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (big_image.getVisibility() == View.VISIBLE) {
+            big_image();
+            return;
+        }
+        while (!history.isEmpty()) {
+            if (bindProduct(history.remove(history.size() - 1))) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 }
